Message rows already carry a check box and the provider keeps the checked messages, but nothing outside a subclass can use them. There is no way to turn selection on or off, the check boxes are never hidden or shown by the provider, the checked messages cannot be read or cleared, and the screen is never told when the selection changes. We need a selection mode for forwarding or deleting several messages at once.

In that mode each row shows its check box and a tap on the row toggles it. Outside the mode the check boxes are hidden. The screen must be able to read the selection in the order it was made and clear it.

Every row this provider builds has a check box, found as `cb` in onSetViewHolder and tagged with the message in onSetViewTag. A tap on it reaches onClick, which stores the message in mMapIdToCheckMessage or removes it, then calls the empty onCheckChanged hook. onUpdateCommonView restores the checked state from that map when a row is recycled. This is the storage half of a selection feature. Nothing else exists around it.

The map is protected and has no public accessor, so the screen that owns the list cannot find out which messages are checked. It also cannot clear them after acting on them, and no code ever clears the map. The provider never sets the check box's visibility either, so whatever the row layouts declare is what the user gets, on every row, all the time. Apart from the check-box click that reaches mOnViewClickListener with the message and the view id, the only way to hear about a change is to subclass and override onCheckChanged. The owner of the screen would have to subclass every provider it registers, text, photo, location and file alike, just to count checked messages.

The feature I want is a check mode owned by the provider. A boolean mCheckMode decides whether the rows show their check boxes. setCheckMode turns it on and off, and isCheckMode reports it. Leaving the mode drops every check, because a selection that survives into normal browsing would reappear unexpectedly the next time the mode starts. The provider does not own the adapter, so it cannot redraw rows that are already on screen. The comment on setCheckMode tells the caller to call notifyDataSetChanged afterwards. The alternative would be to hand the provider a reference to the adapter, and this class has no such dependency today.

For reading the selection I add isChecked, setChecked, clearChecked, getCheckedMessages and getCheckedCount. getCheckedMessages returns a fresh ArrayList so the caller can iterate it while checks change. The field stays a Map<String, XMessage>, so subclasses that read it still compile. I switch the instance to a LinkedHashMap, so the list comes back in the order the user checked the messages rather than in hash order. That matters when forwarding several messages, where the user expects their order to be kept. For example, if message "m2" is checked and then "m1", today a HashMap might iterate m1 before m2. After the switch getCheckedMessages gives [m2, m1]. The field's declared type is unchanged, so this is compatible for subclasses.

To notify the screen I add a small listener interface nested in the class, next to ViewTagDelegate and following its style, with a setter. It receives the message and whether it is now checked. The notification comes from the base onCheckChanged, which until now was empty. The check-box branch of onClick already calls that hook, and another provider in the program overrides onClick and probably calls onCheckChanged itself. Putting the notification in the hook therefore covers that provider too, as long as it does not also override onCheckChanged without calling super. That still has to be checked. I considered notifying from onClick instead, but a subclass that replaces onClick would then never notify.

setChecked becomes the single place that changes the map. It returns early when the state would not change, so onCheckChanged keeps its documented meaning of "after the checked state changed". The check-box branch of onClick now goes through it with cb.isChecked(). A click on a check box always flips it, so the outcome there is the same as today: the map is updated and onCheckChanged runs once. The order is also unchanged, with mOnViewClickListener told first and the map updated after. clearChecked copies the list, empties the map, then calls onCheckChanged for each message it dropped. The listener therefore sees the map already empty, and each call reports false.

onUpdateCommonView now sets the check box to VISIBLE in check mode and GONE otherwise, and reads the checked state through isChecked. This is the one change a caller notices outside the mode. Check boxes that a layout showed permanently are now hidden until the mode is entered. The task asks for that, and the row's other views keep their behaviour. The method's comment is updated to mention the visibility.

In check mode, a tap on the avatar, the content, the button or the warning mark toggles the row's check instead of going to mOnViewClickListener. A user selecting messages expects a tap on a bubble to select it, not to open a photo or retry an upload. The check box itself keeps its normal path, because it toggles on its own and the listener already hears about it today. For example, take a message "m1" and a tap on its viewContent in check mode. Today the tap calls onViewClicked(m1, id of viewContent) and leaves the map empty. After the change the listener is not called, the map holds m1, the row's check box shows checked, and the new listener gets (m1, true). A second tap removes m1 and reports false.

Because the row is not redrawn by that tap, its check box would still show the old state. The clicked view is a child of the row, and getView stores the CommonViewHolder as the tag of the row's root view. So I add a private findViewHolder that walks up through getParent until it meets a view whose tag is a CommonViewHolder, and then set that holder's check box from isChecked. That needs an import of ViewParent. The walk stops when the parent is no longer a View, and returns null if no holder is found, in which case the next redraw corrects the box. Subclass holders probably extend CommonViewHolder, since onCreateViewHolder returns that type, so the walk finds them too.

Outside check mode onClick behaves exactly as now. The id of `cb` is looked up once at the top and reused for the comparison. The row-tap toggle relies on the clicked view's tag being the message, as the existing listener call already does. If a ViewTagDelegate tags views with something else, the cast would fail. That failure happens today as well, so I do not add a separate guard.

Views that subclasses register with this as their click listener also toggle in check mode, which fits the intent. The provider that overrides onClick without calling super keeps its own tap behaviour in check mode, and probably needs to follow later. Its calls still compile, since nothing it uses changes signature.

The class comment is extended to describe the mode, and the map's comment to state that it keeps check order. A test should pin down several things. The check box is GONE outside the mode and VISIBLE inside it. A row tap in the mode toggles membership and does not reach onViewClicked. A check-box tap still reaches it. getCheckedMessages keeps insertion order. Leaving the mode empties the map and reports false for each dropped message. setChecked with the current state calls neither the hook nor the listener.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -12,14 +13,17 @@
 import com.garbenor.im.ui.IMMessageViewProvider;
 import com.garbenor.utils.FindIDUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A message row with the parts every message has: the sender's avatar, a content container the
  * subclass fills, a button, a warning mark for a failed upload and a check box. Received messages
  * sit on the left, sent ones on the right. Clicks on the tagged views go to the listener with the
- * message and the view id.
+ * message and the view id. In check mode the check boxes show and a tap on a row toggles its
+ * check instead; outside it the check boxes are hidden.
  */
 public abstract class CommonViewProvider extends IMMessageViewProvider implements View.OnClickListener {
 
@@ -30,17 +34,88 @@
         public boolean onSetViewTag(CommonViewHolder viewHolder, XMessage m);
     }
 
+    /**
+     * Told after a message was checked or unchecked.
+     */
+    public interface OnCheckChangeListener {
+        public void onCheckChanged(XMessage xm, boolean bChecked);
+    }
+
     protected ViewTagDelegate mDelegate;
 
     protected IMMessageViewProvider.OnViewClickListener mOnViewClickListener;
 
-    /**
-     * The checked messages, by message id.
-     */
-    protected Map<String, XMessage> mMapIdToCheckMessage = new HashMap<String, XMessage>();
+    protected OnCheckChangeListener mOnCheckChangeListener;
+
+    protected boolean mCheckMode;
+
+    /**
+     * The checked messages, by message id, in the order they were checked.
+     */
+    protected Map<String, XMessage> mMapIdToCheckMessage = new LinkedHashMap<String, XMessage>();
 
     public CommonViewProvider(IMMessageViewProvider.OnViewClickListener l) {
         mOnViewClickListener = l;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener l) {
+        mOnCheckChangeListener = l;
+    }
+
+    /**
+     * Turns the check mode on or off; leaving it drops every check. Rows already on screen only
+     * change when the list redraws them, so call notifyDataSetChanged on the adapter after this.
+     */
+    public void setCheckMode(boolean bCheckMode) {
+        if (mCheckMode == bCheckMode) {
+            return;
+        }
+        mCheckMode = bCheckMode;
+        if (!bCheckMode) {
+            clearChecked();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
+    public boolean isChecked(XMessage xm) {
+        return mMapIdToCheckMessage.containsKey(xm.getId());
+    }
+
+    /**
+     * Checks or unchecks xm; onCheckChanged is only called if its state changes.
+     */
+    public void setChecked(XMessage xm, boolean bChecked) {
+        if (bChecked == isChecked(xm)) {
+            return;
+        }
+        if (bChecked) {
+            mMapIdToCheckMessage.put(xm.getId(), xm);
+        } else {
+            mMapIdToCheckMessage.remove(xm.getId());
+        }
+        onCheckChanged(xm);
+    }
+
+    public void clearChecked() {
+        List<XMessage> listChecked = getCheckedMessages();
+        mMapIdToCheckMessage.clear();
+        for (XMessage xm : listChecked) {
+            onCheckChanged(xm);
+        }
+    }
+
+    /**
+     * The checked messages in the order they were checked, as a new list.
+     */
+    public List<XMessage> getCheckedMessages() {
+        return new ArrayList<XMessage>(mMapIdToCheckMessage.values());
+    }
+
+    public int getCheckedCount() {
+        return mMapIdToCheckMessage.size();
     }
 
     @Override
@@ -99,7 +174,8 @@
 
     /**
      * Avatar of the sender (this user for sent messages), the warning mark for a sent photo or
-     * file whose upload is not running and has not succeeded, and the checked state.
+     * file whose upload is not running and has not succeeded, and the check box: shown only in
+     * check mode, with the checked state.
      */
     protected void onUpdateCommonView(CommonViewHolder viewHolder, XMessage m) {
         String userId = m.isFromSelf() ? IMKernel.getLocalUser() : m.getUserId();
@@ -111,7 +187,8 @@
         boolean bFile = m.getType() == 3 || m.getType() == 5;
         boolean bFailed = m.isFromSelf() && bFile && !m.isFileUploading() && !m.isUploadSuccess();
         viewHolder.mViewWarning.setVisibility(bFailed ? View.VISIBLE : View.GONE);
-        viewHolder.mCheckBox.setChecked(mMapIdToCheckMessage.containsKey(m.getId()));
+        viewHolder.mCheckBox.setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
+        viewHolder.mCheckBox.setChecked(isChecked(m));
     }
 
     /**
@@ -121,25 +198,49 @@
 
     @Override
     public void onClick(View v) {
+        final int idCheckBox = FindIDUtils.getIdResIDByName(v.getContext(), "cb");
+        if (mCheckMode && v.getId() != idCheckBox) {
+            // While checking, a tap on the row toggles its check instead of acting on it.
+            XMessage xm = (XMessage) v.getTag();
+            setChecked(xm, !isChecked(xm));
+            CommonViewHolder viewHolder = findViewHolder(v);
+            if (viewHolder != null) {
+                viewHolder.mCheckBox.setChecked(isChecked(xm));
+            }
+            return;
+        }
         if (mOnViewClickListener != null) {
             mOnViewClickListener.onViewClicked((XMessage) v.getTag(), v.getId());
         }
-        if (v.getId() == FindIDUtils.getIdResIDByName(v.getContext(), "cb")) {
+        if (v.getId() == idCheckBox) {
             CheckBox cb = (CheckBox) v;
-            XMessage xm = (XMessage) cb.getTag();
-            if (cb.isChecked()) {
-                mMapIdToCheckMessage.put(xm.getId(), xm);
-            } else {
-                mMapIdToCheckMessage.remove(xm.getId());
+            setChecked((XMessage) cb.getTag(), cb.isChecked());
+        }
+    }
+
+    /**
+     * Called after the checked state of xm changed in mMapIdToCheckMessage; tells the
+     * OnCheckChangeListener. Overrides should call super.
+     */
+    protected void onCheckChanged(XMessage xm) {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(xm, isChecked(xm));
+        }
+    }
+
+    /**
+     * The holder of the row that contains v, or null if v is not in a row of this provider.
+     */
+    private CommonViewHolder findViewHolder(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof CommonViewHolder) {
+                return (CommonViewHolder) tag;
             }
-            onCheckChanged(xm);
-        }
-    }
-
-    /**
-     * Called after the checked state of xm changed in mMapIdToCheckMessage.
-     */
-    protected void onCheckChanged(XMessage xm) {
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public static class CommonViewHolder {
